When the ad SDK returns several ads and the first one is not a video, the reward video load fails even though a later entry in the same result is a usable video ad. The first video ad in the result should be used, so such loads succeed.

Today `loadSuccess` looks only at `list.get(0)`. It stores that ad in `holder.adItem` and checks `adType.equals("video")`. If the check fails, it reports `onAdLoadFail("PlacementId is not reward video type")`, whatever else the list holds. Take a result of [banner ad, video ad]. The banner lands in `holder.adItem`, the load fails, and the video ad is thrown away. The caller gets a failure for a response that could have played.

I want to scan the list for the first non-null entry whose `adType` is "video" and use that one. It gets stored on the holder and gets the existing `VideoCallback`. For the scan I compare with `"video".equals(ad.adType)`, because other entries in the list may carry a null type. I keep the outer empty check as it is. A null or empty list, or a null first entry, still reports "RewardVideo return empty", so that message keeps its meaning. When no video ad turns up, I still store `list.get(0)` in `holder.adItem` as today. The load still fails with the same text, which now means the result holds no video ad at all. The callback body itself does not change, since it never reads `holder.adItem` and reads the other holder fields the same way.

With [video A, video B], the new code picks A, exactly as today. With [banner] alone, the result is the same failure as today. With [banner, video], the holder now keeps the video ad, the video listener is attached to it, and `onAdLoaded` fires once that video loads. Previously this case failed at once. With [null, video], the empty response is still reported, because the outer guard is unchanged. The file header and the comment above the check both say only the first ad is used, so both need rewording.

A test should feed [non-video, video] and expect the second ad on `holder.adItem` with no `onAdLoadFail`. It should feed [non-video] and expect the existing type failure with the first ad kept. It should also check that a list starting with null still reports the empty message.

@@ -1,7 +1,7 @@
 /*
- * Takes the ad SDK's load result, keeps the first ad on the shared view when it is a video ad, and
+ * Takes the ad SDK's load result, keeps the first video ad in it on the shared view, and
  * attaches a video callback that drives the playback UI. Load failures, empty results and
- * non-video ads all report through onAdLoadFail, and success is reported only once the video
+ * results without a video ad all report through onAdLoadFail, and success is reported only once the video
  * itself has loaded. The countdown starts and stops with playback, and on finish the player is
  * replaced by a still frame.
  */
@@ -35,11 +35,19 @@
 
     @Override
     public void loadSuccess(List<NativeAd> list) {
-        // A null or empty list, or a null first entry, counts as an empty response; only the first
-        // ad is ever used.
+        // A null or empty list, or a null first entry, counts as an empty response. Otherwise the
+        // first video ad anywhere in the list is used; if there is none, the first entry is kept
+        // and the load fails.
         if (list != null && list.size()>0 && list.get(0) != null) {
-            holder.adItem = list.get(0);
-            if (holder.adItem.adType.equals("video")) {
+            NativeAd videoAd = null;
+            for (NativeAd ad : list) {
+                if (ad != null && "video".equals(ad.adType)) {
+                    videoAd = ad;
+                    break;
+                }
+            }
+            holder.adItem = videoAd != null ? videoAd : list.get(0);
+            if (videoAd != null) {
                 // The callback reads holder fields at call time, so widgets attached after loading
                 // are seen; each use is null-checked because the close handler clears them.
                 holder.adItem.setVideoListener(new AdCallbacks.VideoCallback() {
